The "me" tab gets out of step with the sign-in state. When the tab is shown again after being hidden, only level and balance are reloaded. The avatar and name keep whatever they showed before, so signing in or out while the tab is hidden leaves the wrong header. Level and balance are also requested for signed-out users. A late reply can then fill in a balance under "未登录". The header should always match whether a user is signed in, using the same rule the tap handling already uses.

The fragment has three refresh paths. onCreate builds the presenter and asks it for level and balance. onResume asks again, then reads the avatar and username from MyApplication.user and paints the header. onHiddenChanged, when the fragment becomes visible, only asks for level and balance. Replies come back through setLevel and setBalance. Those two write into tvLevel and tvBalance whenever the views are still bound.

The first gap is onHiddenChanged. Fragments switched with show and hide do not get onResume when they reappear; that is why onHiddenChanged exists here at all. So if the user signs in or out on another tab and then comes back, the balance and level reload but the avatar and nickname do not. The header ends up showing "未登录" next to a freshly loaded balance, or an old name after sign-out.

The second gap is that two different rules decide whether someone is signed in. onClick treats MyApplication.user.getId() == -1 as signed out. onResume treats an empty username as signed out. Neither rule stops the presenter calls, which run first in every path. In onResume, the signed-out branch blanks tvBalance and tvLevel right after the requests go out. Any reply that arrives later goes through setBalance and setLevel and writes "余额：￥…" and a level back into a header that claims nobody is signed in.

I want one definition of signed in, and I take the one onClick already uses: an id other than -1. A small private isSignedIn() holds it, and onClick's check becomes !isSignedIn(), which behaves exactly as before. A second helper, requestAccountData(), sends the level and balance requests only while isSignedIn() holds, and onCreate calls it in place of the two raw calls. A third, refreshHeader(), does what onResume did: it requests, loads the avatar or the default head, and sets the nickname or the signed-out state. onResume calls refreshHeader() after super.onResume(), and onHiddenChanged calls it when hidden is false. With that, both "visible again" paths do the same full refresh.

I could instead copy the avatar and name code into onHiddenChanged. That would leave three copies of the same logic and keep the two conflicting sign-in rules, which is the real cause. I could also keep the username rule and apply it to onClick. But the id is what the tap handling depends on, and changing which taps go to LoginActivity is not part of this.

In refreshHeader the nickname branch becomes: if signed in, show the username; otherwise show "未登录" and blank balance and level. The avatar keeps its own rule. An empty avatar name shows R.mipmap.head_default, and anything else is appended to Url.BASE_HEAD_URL as before. setBalance and setLevel gain an isSignedIn() condition next to their existing null checks. A reply that lands after sign-out is then dropped instead of refilling the header. Their comments and the file's opening comment must say this, because the opening comment currently describes unconditional requests and an onResume that reads the avatar and name directly.

Two examples. First, a signed-out user has id -1 but a leftover username "abc". Today onResume sends both requests and shows "abc", and the balance reply writes a balance under it. With the new lines, no request goes out and the header shows "未登录" with empty balance and level. Second, a user signs in on another tab and comes back to this one via show. Today only balance and level refresh, so the nickname still reads "未登录". With the new lines the name and avatar update in the same pass.

One behaviour does move on purpose. A user with a valid id but an empty username used to be shown as signed out, with balance and level blanked until a reply refilled them. Now that user counts as signed in. The nickname is set to the empty username, and the balance and level replies are accepted. That matches what onClick already allowed that user to do, and it removes the flicker between blank and filled values.

Edge cases: MyApplication.user is dereferenced in onCreate now, one step earlier than before. It is probably initialised at application start, since onResume and onClick already rely on it unguarded. That still has to be checked, but nothing here suggests otherwise. onHiddenChanged only runs while the view exists, so the bound views refreshHeader touches are available there. onCreate and onResume still both request on first display; I leave that double load alone because it is unrelated.

A test in the account test should pin these down. With id -1 and a non-empty username, the fragment shows "未登录" and sends no presenter requests. After switching the fragment hidden then shown with a signed-in user, the nickname matches the username. A setBalance call made while id is -1 leaves tvBalance empty. Tapping the head while signed out still opens LoginActivity, and the settings icon still opens SettingActivity either way.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, name, balance and level, and opens a screen for each tapped
- * entry. The presenter is created in onCreate and asked for level and balance there, again in
- * onResume and whenever the fragment is shown after being hidden; it answers through setLevel and
- * setBalance. onResume reads the avatar and name straight from MyApplication.user. onClick sends a
- * user whose id is -1 to the login screen for every entry except settings.
+ * entry. The presenter is created in onCreate. The whole header (avatar, name, balance and level)
+ * is refreshed in onResume and again whenever the fragment is shown after being hidden, so a
+ * sign-in or sign-out made while it was hidden shows up at once. A user counts as signed in when
+ * MyApplication.user.getId() is not -1. Level and balance are asked for only while signed in; the
+ * presenter answers through setLevel and setBalance, and a reply arriving after sign-out is
+ * ignored. onClick sends a signed-out user to the login screen for every entry except settings.
  */
 package com.seltenor.bdl.fragment;
 
@@ -65,15 +67,29 @@
     public void onCreate() {
         glideManager = new GlideManager(getActivity());
         presenter = new UserPresenter(this);
-        presenter.getLevel();
-        presenter.getBalance();
+        requestAccountData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.getLevel();
-        presenter.getBalance();
+        refreshHeader();
+    }
+
+    private boolean isSignedIn() {
+        return MyApplication.user.getId() != -1;
+    }
+
+    private void requestAccountData() {
+        // A signed-out user has no level or balance, so nothing is asked for.
+        if (isSignedIn()) {
+            presenter.getLevel();
+            presenter.getBalance();
+        }
+    }
+
+    private void refreshHeader() {
+        requestAccountData();
         // An empty avatar name shows the default head image; otherwise the name is appended to
         // Url.BASE_HEAD_URL to form the image address.
         if (!TextUtils.isEmpty(MyApplication.user.getAvatar())) {
@@ -81,10 +97,10 @@
         } else {
             ivHead.setImageResource(R.mipmap.head_default);
         }
-        if (!TextUtils.isEmpty(MyApplication.user.getUsername())) {
+        if (isSignedIn()) {
             tvNickname.setText(MyApplication.user.getUsername());
         } else {
-            // An empty username is treated as signed out, and balance and level are blanked here.
+            // A signed-out user gets the signed-out label, and balance and level are blanked here.
             tvNickname.setText("未登录");
             tvBalance.setText("");
             tvLevel.setText("");
@@ -100,7 +116,7 @@
         if (v.getId() == R.id.iv_right) {
             toActivity(SettingActivity.class);
         } else {
-            if (MyApplication.user.getId() == -1) {
+            if (!isSignedIn()) {
                 toActivity(LoginActivity.class);
             } else {
                 switch (v.getId()) {
@@ -134,25 +150,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            presenter.getLevel();
-            presenter.getBalance();
+            refreshHeader();
         }
     }
 
     @Override
     public void setBalance(BalanceBean data) {
-        // The check skips a reply that arrives after unbind has cleared tvBalance. The text is a
-        // fixed prefix followed by data.getMoney().
-        if (tvBalance != null) {
+        // The check skips a reply that arrives after unbind has cleared tvBalance, or after the
+        // user has signed out. The text is a fixed prefix followed by data.getMoney().
+        if (tvBalance != null && isSignedIn()) {
             tvBalance.setText("余额：￥" + data.getMoney());
         }
     }
 
     @Override
     public void setLevel(LevelBean data) {
-        // This uses the same null guard as setBalance, and the level text is data.getDengji() as
-        // given.
-        if (tvLevel != null) {
+        // This uses the same null and sign-in guard as setBalance, and the level text is
+        // data.getDengji() as given.
+        if (tvLevel != null && isSignedIn()) {
             tvLevel.setText(data.getDengji());
         }
     }
